Computing the hash of a sign-in step result allocates a fresh array and boxes the type on every call. These objects are hashed and compared often, so that garbage adds up. Hashing should allocate nothing, and every hash value must stay exactly as it is today.

Right now hashCode builds an Object[] holding signInType and previousStepResolutionResult, then hands it to Arrays.hashCode. Each call therefore creates a two-element array and boxes the int into an Integer. Anything that puts these results into hash-based collections, or rehashes them while sign-in steps are matched up, pays for that allocation every time. The work itself is trivial: one int and one nested hash. The allocation is the only real cost.

The existing comment already spells out the formula: 31 times (31 plus the type hash) plus the nested hash. I will write that arithmetic out directly. An int boxed to Integer hashes to its own value, so the type contributes just signInType. A null previous result contributes 0, the same as Arrays.hashCode does. Computing it inline keeps every value bit-for-bit the same. That matters because equal objects must still hash equally, and anything that depended on the old numbers keeps working. I am deliberately not switching to java.util.Objects.hash or a different mixing scheme. Objects.hash still allocates through varargs, and a new scheme would change the values for no gain. With the array gone, nothing else uses java.util.Arrays, so that import goes too.

Here are two worked examples. For type 2 with no previous result, the old code computes 31 times (31 plus 2) plus 0, which is 1023. The new code starts from 31 plus 2, which is 33, then multiplies by 31 and adds 0, which is also 1023. The existing comment's example still holds, and I will reword the comment to say the value is computed inline. For type 0 with no previous result, both versions give 961. With a non-null previous result, both add previousStepResolutionResult.hashCode() to 31 times (31 plus the type).

A test should pin these values down. It should assert 1023 for (2, null) and 961 for (0, null). It should also check that for several types and resolution results, including null, the new value equals Arrays.hashCode over the same pair. Finally, it should check that equal instances still produce equal hashes.

@@ -14,8 +14,6 @@
 
 import certs.ParcelCreator;
 import util.CommonUtils;
-
-import java.util.Arrays;
 
 public final class SignInStepResult extends AbstractSafeParcelable {
 
@@ -42,14 +40,12 @@
 
     @Override
     public final int hashCode() {
-        // The type is boxed into the array and combined as 31 times (31 plus the type hash) plus
-        // the nested hash; for type 2 with no previous result, that is 31 times 33 plus 0, which
-        // is 1023.
-        Object[] arr = new Object[] {
-                signInType,
-                previousStepResolutionResult
-        };
-        return Arrays.hashCode(arr);
+        // Computed inline, without an array or a boxed Integer, as 31 times (31 plus the type)
+        // plus the nested hash, with 0 for no previous result; for type 2 with no previous
+        // result, that is 31 times 33 plus 0, which is 1023.
+        int result = 31 + signInType;
+        result = 31 * result + (previousStepResolutionResult == null ? 0 : previousStepResolutionResult.hashCode());
+        return result;
     }
 
     @Override
